Field 4 (`d`) can only be replaced wholesale by code that builds an `f`. The parser appends incoming values after existing ones, but callers who want the same effect must copy arrays by hand. Callers need a public way to append values to `d` that behaves exactly like parsing does.

Today the only way to touch field 4 from outside is to assign `d` directly. Both parse branches, tag 32 and tag 34, merge into `d` rather than replace it. Each branch measures the old length (treating null as 0), allocates a larger array, copies the old values with `System.arraycopy` and fills the tail. A caller who wants to add values to a message they are building has to rewrite that copying, and it is easy to forget the null case.

I want a public `a(int[] values)` on `f` that does the append once: old values first, then the new ones in order, returning `this` so calls can chain. The overload name follows the class's own one-letter convention, like `a(ad)`. Passing a literal null to `a(ad)` was never usable anyway, since it dereferences its input at once, so a new overload beside it costs nothing. The packed branch (tag 34) already does the same work. It should call the new method instead of keeping its own copy. It then reads exactly `packedCount` values into a plain array, restores `oldLimit` and hands the array over. I leave the unpacked branch (tag 32) alone because it interleaves `input.a()` calls between values, so it cannot gather its values first without changing how it walks the stream.

The behaviour of the packed path must not move. With `d` = {} and a packed payload holding 1 and 2, it still ends with `d` = {1, 2}. With `d` = {5} and the same payload, it ends with {5, 1, 2}. An empty packed payload still leaves `d` as a fresh copy of the old array, or a zero-length array if `d` was null, because the helper always allocates. `oldLimit` is still restored only after every packed value is read. For a direct call, `d` = {5} with `a(new int[] {7, 9})` gives {5, 7, 9}. A null argument throws `NullPointerException`, and the comment says it must not be null.

A test should append to the default `ap.a`, to a null `d`, and to a non-empty `d`. It should also check that a packed-then-unpacked input still accumulates in stream order.

@@ -48,6 +48,20 @@
     } else {
       return size;
     }
+  }
+
+  /**
+   * Appends values, which must not be null, after those already in d, as parsing field 4 does.
+   */
+  public f a(int[] values) {
+    int length = this.d == null ? 0 : this.d.length;
+    int[] merged = new int[length + values.length];
+    if (length != 0) {
+      System.arraycopy(this.d, 0, merged, 0, length);
+    }
+    System.arraycopy(values, 0, merged, length, values.length);
+    this.d = merged;
+    return this;
   }
 
   @Override
@@ -106,22 +120,13 @@
             packedCount++;
           }
           input.e(start);
-          int packedLength = this.d == null ? 0 : this.d.length;
-          int[] packedMerged = new int[packedLength + packedCount];
-          if (packedLength != 0) {
-            System.arraycopy(this.d, 0, packedMerged, 0, packedLength);
+          int[] packedValues = new int[packedCount];
+          for (int i = 0; i < packedCount; i++) {
+            packedValues[i] = input.g();
           }
-          while (true) {
-            if (packedLength >= packedMerged.length) {
-              this.d = packedMerged;
-              // oldLimit is restored only after every packed value is read, before the next tag.
-              input.d(oldLimit);
-              break;
-            } else {
-              packedMerged[packedLength] = input.g();
-              packedLength++;
-            }
-          }
+          // oldLimit is restored only after every packed value is read, before the next tag.
+          input.d(oldLimit);
+          a(packedValues);
           break;
         default:
           if (!super.a(input, tag)) {
